The map promises that a frozen instance cannot change and that it never holds a null key or value, but only put, putAll, remove and clear enforce this. The newer Map operations (putIfAbsent, the conditional remove and replace forms, the compute family, merge and replaceAll) reach the underlying map directly. A frozen map, including the shared EMPTY instance, can be changed through them, and nulls can slip in. Every mutating Map operation should respect the frozen state and the no-null rule, so the map behaves the same however callers update it.

The class keeps a public `mutable` flag and routes `clear`, `put`, `putAll` and `remove(Object)` through `ensureMutable`. That method does nothing while the flag is true and calls `Failures.unsupported()` otherwise. `put` and `putAll` also call `getClass()` on every key and value so that a null fails with a NullPointerException before anything is stored. The header comment says the flag is "checked by every mutator", and that is only true of the four methods the class overrides.

The Map interface has more mutators than those four. `putIfAbsent`, `remove(key, value)`, both `replace` forms, `compute`, `computeIfAbsent`, `computeIfPresent`, `merge` and `replaceAll` are all public. HashMap gives each of them its own implementation, and LinkedHashMap adds its own `replaceAll`. None of them calls back into `put` or `remove(Object)`. They work on the node table directly, so neither the flag nor the null checks apply. The danger is worst for `EMPTY`. It is frozen in the static block and shared by everyone. A single `EMPTY.putIfAbsent("a", 1)` today stores an entry in it, and from then on `isEmpty()` is false. `mutableCopy` on it would then copy that entry, and `entrySet` would stop returning the shared empty set.

A second example shows the null rule breaking in a mutable map. `m.computeIfAbsent(null, k -> "x")` currently stores a null key, because HashMap allows one. The map then holds a key that `put` would have rejected. `hashCode` would later call `safeHashCode(null)`, which ends in `obj.hashCode()` on null. With the new overrides the frozen case calls `Failures.unsupported()` before touching the table, and the null key fails at `obj.getClass()` with nothing stored.

I want each new operation to follow the order that `put` already uses: `ensureMutable()` first, then the null checks, then delegation to `super`. Keeping that order means a frozen map reports the unsupported failure even when the argument is also null, which is how `put(null, x)` behaves on a frozen map today. I could instead reimplement these operations on top of the guarded `put` and `remove`, as the Map defaults do. But that would change iteration-order and atomicity details that LinkedHashMap's own versions handle, and it costs more code. Delegating keeps the inherited semantics and adds only the guard.

The null rule needs care per operation, because a null function result means "do not store" in this API rather than "store null". `compute` and `computeIfPresent` remove the key when the function returns null. `computeIfAbsent` stores nothing when the function returns null. `merge` removes the key on a null result. In all of these the result is never written as a null value, so I only check the key (and the supplied value for `merge`). HashMap's `merge` already rejects a null value, but checking it alongside the key keeps the pattern uniform. `putIfAbsent` and `replace(key, value)` check both key and value just as `put` does. For `replace(key, oldValue, newValue)` only the new value can be stored, so I check that and the key. A null `oldValue` can never match, because no value is null. `remove(key, value)` stores nothing, so it only needs the mutability guard.

`replaceAll` is the one case where a function result is written straight into each entry. HashMap and LinkedHashMap both assign `e.value = function.apply(...)` without any check, so a function that returns null would leave a null value behind. I wrap the caller's function in a lambda that applies it, calls `getClass()` on the result and returns it. The file already uses raw types throughout, so the lambda targets a raw `BiFunction` and its parameters are plain Objects. One limitation is that `putAll` validates everything before it inserts anything, and `replaceAll` cannot do that without calling the function twice. If the function returns null for the third entry, the first two have already been replaced when the NullPointerException escapes. I note this in a comment rather than hide it, because calling a caller's function twice could be worse than a partial update.

All the new overrides are `public final`, like the existing ones, and the class is final anyway. The raw parameter types (`BiFunction`, `Function`) match what erasure gives for a raw subclass of LinkedHashMap, so they override rather than overload. The two functional interfaces need imports from `java.util.function`.

There is one gap I deliberately leave. The key, value and entry views returned by `keySet`, `values` and `entrySet` still allow removal through their iterators, and entries allow `setValue`. Closing that would mean wrapping every view and entry, and the `entrySet` override returns `super.entrySet()` for non-empty maps, which probably other code relies on as a live view. That is a separate and much larger job. I will say it plainly in the header comment so the "every mutator" claim is no longer overstated.

The header comment therefore needs rewording. It should list the conditional and functional operations as guarded, state that function results of null remove or skip an entry rather than store null, and state that view mutation is not guarded.

For callers that only use mutable maps with non-null data, nothing changes. Each override other than `replaceAll` reaches the same `super` method with the same arguments. The visible differences are exactly the intended ones. A frozen map now refuses these operations through `Failures.unsupported()`, and a null key or stored value now fails with a NullPointerException instead of being accepted.

A test should pin down several cases. First, each of the nine operations on `EMPTY` and on a copy made with the `ImmutableLinkedMap(Map)` constructor (which leaves `mutable` false) must fail and leave the map unchanged. `EMPTY` must still be empty afterwards. Second, on a mutable map, `putIfAbsent(null, v)`, `putIfAbsent(k, null)`, `computeIfAbsent(null, f)` and `replace(k, null)` must each throw NullPointerException and leave the size unchanged. Third, `compute(k, (a, b) -> null)` on an existing key must still remove it. Fourth, `replaceAll` with a function that returns null must throw. Finally, on a mutable map built by `mutableCopy`, ordinary calls such as `merge("a", 1, Integer::sum)` must give the same results as before.

@@ -1,7 +1,10 @@
 /*
- * LinkedHashMap with a mutability flag checked by every mutator and by clear. EMPTY is a shared
- * frozen instance. Keys and values may not be null. Byte-array values are compared and hashed by
- * content, and mutableCopy gives an editable map in insertion order.
+ * LinkedHashMap with a mutability flag checked by every mutator and by clear, including the
+ * conditional and functional ones (putIfAbsent, replace, compute, merge, replaceAll). Mutation
+ * through the key, value and entry views is not guarded. EMPTY is a shared frozen instance. Keys
+ * and values may not be null; a function result of null removes or skips the entry instead of
+ * storing it. Byte-array values are compared and hashed by content, and mutableCopy gives an
+ * editable map in insertion order.
  */
 package unnamed;
 
@@ -11,6 +14,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class ImmutableLinkedMap extends LinkedHashMap {
     public static final ImmutableLinkedMap EMPTY;
@@ -64,6 +69,29 @@
     public final void clear() {
         ensureMutable();
         super.clear();
+    }
+
+    @Override
+    public final Object compute(Object obj, BiFunction biFunction) {
+        ensureMutable();
+        // A null result removes the key, so only the key itself needs checking.
+        obj.getClass();
+        return super.compute(obj, biFunction);
+    }
+
+    @Override
+    public final Object computeIfAbsent(Object obj, Function function) {
+        ensureMutable();
+        // A null result stores nothing, so only the key itself needs checking.
+        obj.getClass();
+        return super.computeIfAbsent(obj, function);
+    }
+
+    @Override
+    public final Object computeIfPresent(Object obj, BiFunction biFunction) {
+        ensureMutable();
+        obj.getClass();
+        return super.computeIfPresent(obj, biFunction);
     }
 
     public final void ensureMutable() {
@@ -122,12 +150,28 @@
     }
 
     @Override
+    public final Object merge(Object obj, Object obj2, BiFunction biFunction) {
+        ensureMutable();
+        obj.getClass();
+        obj2.getClass();
+        return super.merge(obj, obj2, biFunction);
+    }
+
+    @Override
     public final Object put(Object obj, Object obj2) {
         ensureMutable();
         // getClass throws NullPointerException for a null key or value before anything is stored.
         obj.getClass();
         obj2.getClass();
         return super.put(obj, obj2);
+    }
+
+    @Override
+    public final Object putIfAbsent(Object obj, Object obj2) {
+        ensureMutable();
+        obj.getClass();
+        obj2.getClass();
+        return super.putIfAbsent(obj, obj2);
     }
 
     @Override
@@ -147,6 +191,41 @@
         return super.remove(obj);
     }
 
+    @Override
+    public final boolean remove(Object obj, Object obj2) {
+        ensureMutable();
+        return super.remove(obj, obj2);
+    }
+
+    @Override
+    public final Object replace(Object obj, Object obj2) {
+        ensureMutable();
+        obj.getClass();
+        obj2.getClass();
+        return super.replace(obj, obj2);
+    }
+
+    @Override
+    public final boolean replace(Object obj, Object obj2, Object obj3) {
+        ensureMutable();
+        // Only the new value can be stored; a null old value never matches.
+        obj.getClass();
+        obj3.getClass();
+        return super.replace(obj, obj2, obj3);
+    }
+
+    @Override
+    public final void replaceAll(BiFunction biFunction) {
+        ensureMutable();
+        // Each result is checked as it is stored, so a null result stops the walk with earlier
+        // entries already replaced.
+        super.replaceAll((key, value) -> {
+            Object result = biFunction.apply(key, value);
+            result.getClass();
+            return result;
+        });
+    }
+
     public ImmutableLinkedMap(Map map) {
         super(map);
     }
